The database file name is fixed inside the provider that builds the database, and nothing else in the module says where that database lives on disk. Any code that wants to back up, export, size or clear the local database has to repeat the name and work out the directory and SQLite's companion files on its own. The module should expose the database name and the on-disk locations of the database and its write-ahead log, shared-memory and journal files. This keeps every such feature pointing at the same files the provider actually opens.

Right now provideDatabase passes the literal "zalnelia.db" to StringResources.createBuilder together with the context and ZalneLiaDatabase.class. That string appears only there, in the comment above that call and in the header comment. The module tells the rest of the app nothing about where that database is on disk. The only thing it hands out is the opened ZalneLiaDatabase and the DAOs pulled from it.

That is a gap for any feature that works on the file instead of through a DAO, such as a backup, a diagnostic export, a storage-usage screen, or wiping local data. Each of these would have to copy the file name, and if the name ever changed they would quietly point at nothing. The name is also stored state, since existing installs already have a file by that name. So it should have one definition that the builder call and everything else read from.

I will add a public DATABASE_NAME constant holding exactly "zalnelia.db" and make the createBuilder call use it. The value is unchanged, so existing installs open the same file and no migration concern arises. The comment above that call, and the header comment that names zalnelia.db, are updated to refer to the constant.

Knowing the name is not enough to find the file. For that I will add getDatabaseFile(Context), which returns context.getDatabasePath(DATABASE_NAME). It checks the result the same way provideRawPayloadDao checks getFilesDir, with Intrinsics.checkNotNullExpressionValue, so a missing path fails loudly instead of leaking a null. Room-style builders given a bare name open the database under the app's databases directory. The builder returned by StringResources.createBuilder probably follows that convention too, and that still has to be checked before anything relies on the returned path for writes.

A single File is a trap for backup code. With write-ahead logging, recent commits can still sit in the -wal file, so copying only the main file can lose them. So I will also add getDatabaseFiles(Context). It returns the main file first, then siblings named by appending "-wal", "-shm" and "-journal" to its path, always in that order. The suffixes live in a private array so the order and set are stated in one place. The method does not filter out missing files, because which of them exist depends on the journal mode and on whether the database is open. Callers decide what to do with absent ones, and the javadoc says so.

I considered making the name a parameter of provideDatabase, or adding an overload taking a name. That would change what the singleton graph builds and invite a second database. The need here is only to read the location, not to vary it. Deleting files is also left out on purpose: removing them while the singleton database is open would corrupt it, and that lifecycle belongs to whoever owns the database, not to this provider module.

For an example, take an app whose databases directory is D. Today no method yields anything, and a caller must hard-code D plus "zalnelia.db". Afterwards getDatabaseFile gives D/zalnelia.db. getDatabaseFiles gives four entries in this order: D/zalnelia.db, D/zalnelia.db-wal, D/zalnelia.db-shm and D/zalnelia.db-journal. provideDatabase still opens "zalnelia.db", so SwitchingProvider's call gets the same database as before, and every DAO provider is untouched.

A test should check three things. DATABASE_NAME equals "zalnelia.db". getDatabaseFile equals the context's getDatabasePath for that name. getDatabaseFiles has length four, starts with that file, and has each later entry's path equal to the main path plus the matching suffix. A null context should throw from the checkNotNullParameter guard, which getDatabaseFiles reaches through getDatabaseFile. An instrumented test could also open the database through provideDatabase and confirm that the first returned file then exists, which pins the assumption about where the builder puts it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's single database and its data-access objects for dependency injection.
- * provideDatabase opens zalnelia.db with the registered upgrade steps and records versions 1 to 12
- * as start versions. Every other provider takes that database and returns one of its DAOs, casting
+ * provideDatabase opens the file named by DATABASE_NAME (zalnelia.db) with the registered upgrade
+ * steps and records versions 1 to 12 as start versions. getDatabaseFile and getDatabaseFiles tell
+ * other code where that file, and the side files SQLite keeps next to it, live on disk.
+ * Every other provider takes that database and returns one of its DAOs, casting
  * wherever the getter's declared type is not the type callers inject. provideRawPayloadDao also
  * needs the application context, because it wraps the raw payload DAO together with the app's
  * private files directory.
@@ -53,6 +55,18 @@
      */
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+    /**
+     * Name of the database file, relative to the app's databases directory. Existing installs
+     * already hold a file under this name, so it must not change.
+     */
+    public static final String DATABASE_NAME = "zalnelia.db";
+
+    /**
+     * Suffixes of the files SQLite may keep next to the database file: the write-ahead log, its
+     * shared-memory index and the rollback journal.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     private DatabaseModule() {
     }
 
@@ -150,9 +164,9 @@
 
     public final ZalneLiaDatabase provideDatabase(@ApplicationContext Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Creates the builder for ZalneLiaDatabase, backed by the file zalnelia.db; the calls
-        // below configure it before build.
-        DatabaseBuilder databaseBuilderCreateBuilder = StringResources.createBuilder(context, ZalneLiaDatabase.class, "zalnelia.db");
+        // Creates the builder for ZalneLiaDatabase, backed by the file named by DATABASE_NAME; the
+        // calls below configure it before build.
+        DatabaseBuilder databaseBuilderCreateBuilder = StringResources.createBuilder(context, ZalneLiaDatabase.class, DATABASE_NAME);
         // These two steps take a StorageDirProvider over the context, so they are built here from
         // the context rather than taken from the DatabaseMigrations constants; the second uses the
         // constructor overload with an extra byte argument.
@@ -174,4 +188,30 @@
         // The built object is cast to ZalneLiaDatabase, the class passed to createBuilder.
         return (ZalneLiaDatabase) databaseBuilderCreateBuilder.build();
     }
+
+    /**
+     * Returns where the database opened by provideDatabase lives on disk. The file does not have
+     * to exist yet; it is created when the database is first opened.
+     */
+    public final File getDatabaseFile(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        Intrinsics.checkNotNullExpressionValue(databaseFile, "getDatabasePath(...)");
+        return databaseFile;
+    }
+
+    /**
+     * Returns the database file followed by the side files SQLite may keep beside it, in the
+     * order of DATABASE_SIDE_FILE_SUFFIXES. Any of them may be absent; code that copies the
+     * database has to take all that exist, since recent writes can still sit in the write-ahead log.
+     */
+    public final File[] getDatabaseFiles(Context context) {
+        File databaseFile = getDatabaseFile(context);
+        File[] files = new File[DATABASE_SIDE_FILE_SUFFIXES.length + 1];
+        files[0] = databaseFile;
+        for (int i = 0; i < DATABASE_SIDE_FILE_SUFFIXES.length; i++) {
+            files[i + 1] = new File(databaseFile.getPath() + DATABASE_SIDE_FILE_SUFFIXES[i]);
+        }
+        return files;
+    }
 }
